Customization commands for the same item compare equal no matter when they were created. The timestamp is deliberately ignored, so code holding several pending commands can find duplicates but has no built-in way to tell which one should win. Anyone deduplicating commands has to repeat the item comparison and the timestamp check by hand, and the null handling is easy to get subtly different from equals. We want the command itself to answer whether it refers to the same customization item as another one, and whether it is recent enough to replace it.

Today the equality of a customization command rests on three values: the customization adapter id, the customization id and the customization type. The equals method casts the other object to CustomizationItemCommand and requires all three of this command's values to be non-null and equal to the other's. The comment inside equals says plainly that the timestamp is left out on purpose, so two commands for the same item at different times are equal. That is the right definition for finding duplicates, but it throws away the one piece of information that tells which duplicate is current.

So the gap is ordering within one item. A loader that collects pending commands can ask whether a new command equals one already queued, but then has to read getTimestamp on both and compare by hand. The rules about null ids are also buried inside equals and cannot be reused without going through an Object-typed call. I want the class to offer two typed questions: whether another command targets the same customization item, and whether this command supersedes another one.

I pull the item comparison out of equals into a public method, isSameCustomizationItem, taking a CustomizationItemCommand. It returns false for null and otherwise runs exactly the chain of checks equals runs now. equals then delegates to it for any CustomizationItemCommand and still falls back to super.equals for everything else, so its results do not move: a null argument still fails the instanceof test and still reaches super.equals. LoadLanguage and SetTextProcessingOptions, which extend this class, keep inheriting the same equality.

On top of that I add supersedes, which is true when the two commands refer to the same item and this command's timestamp is greater than or equal to the other's. I considered simply changing equals to include the timestamp, but the existing comment and the current behaviour show that equality is meant to ignore time, and callers that deduplicate through equals depend on that. A Comparator would also be possible, but it would order commands across unrelated items, which is not what anyone needs; supersedes only answers within one item.

The tie case needs a decision. With greater-than-or-equal, two commands carrying the same timestamp supersede each other, so whichever arrives later replaces the one already held. That suits a queue where the newest arrival should win, and it also covers commands whose timestamp was never set, since the field defaults to 0 and both sides then compare equal. A strict comparison would instead leave the first of two unstamped commands in place forever, which seems the worse surprise.

As an example, take command A with adapter id "a1", customization id "c1", type T and timestamp 100, and command B with the same three values and timestamp 200. Today A.equals(B) and B.equals(A) are both true and nothing else distinguishes them. After the change those stay true, B.supersedes(A) is true and A.supersedes(B) is false. If A's customization id is left null, A.equals(B) is false today and stays false, isSameCustomizationItem gives false, and A.supersedes(B) is false as well, so half-built commands never replace anything.

Beyond the two methods, the comment on the fields has to mention that the timestamp now matters to supersedes, the comment inside equals should point at supersedes for ordering, and the class description should say that the class also answers these comparisons. No new imports are needed and getSearchEngineRequest is untouched. hashCode is not defined in this class and I leave that alone; it is outside this feature.

A test should pin down that equals returns exactly what it returned before for matching, mismatching and partly null commands, including a non-command argument. It should check supersedes in both directions for different timestamps, check that equal timestamps supersede each other, check that a different type or adapter id with a newer timestamp does not supersede, and check that supersedes and isSameCustomizationItem return false for a null argument.

@@ -6,7 +6,8 @@
 /**
  * A abstract class for single customzation item loader commands.  It provides default
  * implementations for a number of methods in the LoaderCommand
- * interface.
+ * interface, and lets callers check whether two commands target the same
+ * customization item and which of them is the more recent one.
  */
 public abstract class CustomizationItemCommand
   extends BaseLoaderCommand {
@@ -23,7 +24,8 @@
   
   /**
    * All four default to 0 or null. equals needs the adapter id, customization id and type to be
-   * set; if any is null, it returns false against another customization command.
+   * set; if any is null, it returns false against another customization command. The timestamp
+   * is ignored by equals but decides whether one command supersedes another for the same item.
    */
   private long  mTimestamp;
   private String mCustomizationAdapterId;
@@ -78,6 +80,24 @@
     mCustomizationType = pCustomizationType;
   } // end method
 
+  //---------------------------------------
+  /**
+   * Returns true if this command and pCommand refer to the same customization
+   * item, that is the same customization adapter id, customization id and type.
+   * Returns false if pCommand is null or if any of the three is not set on this
+   * command. The timestamp is not compared.
+   */
+  public boolean isSameCustomizationItem(CustomizationItemCommand pCommand) {
+    if (pCommand == null)
+      return false;
+    return getCustomizationAdapterId() != null &&
+      getCustomizationId() != null &&
+      getCustomizationType() != null &&
+      getCustomizationType().equals(pCommand.getCustomizationType()) &&
+      getCustomizationAdapterId().equals(pCommand.getCustomizationAdapterId()) &&
+      getCustomizationId().equals(pCommand.getCustomizationId());
+  } // end method
+
   /**
    * Returns null - every customization item command needs to overwrite this method
    */
@@ -92,18 +112,25 @@
   public boolean equals (Object pObj) {
     // Objects that are not customization commands fall back to the inherited equals.
     if (pObj instanceof CustomizationItemCommand) {
-      CustomizationItemCommand cmd = (CustomizationItemCommand) pObj;
       // Timestamp and customization item info id are not compared, so commands for the same item
-      // at different times are equal.
-      return getCustomizationAdapterId() != null &&
-        getCustomizationId() != null &&
-        getCustomizationType() != null &&
-        getCustomizationType().equals(cmd.getCustomizationType()) &&
-        getCustomizationAdapterId().equals(cmd.getCustomizationAdapterId()) &&
-        getCustomizationId().equals(cmd.getCustomizationId());
+      // at different times are equal. Use supersedes to tell which of them is newer.
+      return isSameCustomizationItem((CustomizationItemCommand) pObj);
     }
     else
       return super.equals(pObj);
   }
 
+  //---------------------------------------
+  /**
+   * Returns true if this command refers to the same customization item as
+   * pCommand and its timestamp is not older than pCommand's, so that it may
+   * replace pCommand when both are pending. Commands with equal timestamps
+   * supersede each other, which keeps the later arrival. Returns false if
+   * pCommand is null or refers to a different item.
+   */
+  public boolean supersedes(CustomizationItemCommand pCommand) {
+    return isSameCustomizationItem(pCommand) &&
+      getTimestamp() >= pCommand.getTimestamp();
+  } // end method
+
 } // end class
